The knowledge of how a consent pane body is laid out is spread thin. The parcel format, a count followed by that many bullets, is written in one class and read back in another, kept in step only by a comment. On the serial side, the bullets element's index, its presence bit and its list serializer are repeated as literals, and the decoding method reads the list in two separate branches. Rework this so each format is stated once and can be changed safely. The parcel layout, decoded results and exceptions must all stay exactly as they are.

ConsentPaneBody has one field, a list of bullets, and nearly all of its code exists to move that list in and out of two formats. The weakness I want to address is that neither format has a home. Each is implied by several pieces of code that happen to agree, and a maintainer who changes one piece has to find the others by reading.

The parcel side shows it most plainly. writeToParcel writes list.size() and then lets each bullet write itself with the same flags. createFromParcel, in the BodyCreator class, reads an int, sizes an ArrayList with it and calls ConsentBullet.CREATOR that many times. These are two halves of one format, and the header comment has to warn that both sides must keep the layout in step. If someone puts a new value ahead of the count on the writing side only, everything still compiles, and the reader takes the new value for the count.

The serial side has the same trouble in smaller pieces. The masked constructor tests bit 0 with a bare 1 and passes another bare 1 as the required mask. deserialize passes a bare 0 as the element index in two calls, compares against 0 in the loop, and sets the mask to 1 in two places. The list serializer is built from ConsentBullet.Serializer.INSTANCE three times, twice while decoding and once in the array returned by invokeSuspend. All of these describe the same single element.

deserialize is also harder to follow than its work deserves. It keeps a variable called iDecodeElementIndex that is really the presence mask, next to iDecodeElementIndex2, which really is an index. A boolean z drives the loop, and the two branches each carry their own copy of the decode call. Those copies differ in one argument only: the direct branch passes null as the previous value, and the loop passes whatever it has read so far.

That difference turns out to be no difference. Before the first read the accumulated value is null, so one operation that always passes the accumulated value covers both branches. This is what makes a small state holder the right shape. DecodedBody keeps the list and the mask, readBullets performs the decode and sets the bit together, and toBody hands both to the masked constructor. A list can then no longer be stored without its bit being recorded.

For the parcel format I put write and read next to each other in a private nested class, BulletParcelLayout. I could leave the code where it is and name only a few constants, but the parcel format is an order of operations, not a number, so constants would not bring the halves together. Having writeToParcel and createFromParcel delegate keeps the public entry points, including their KotlinIntrinsics.values checks on the parcel, exactly where they are.

The index and the mask bit do suit constants. BULLETS_INDEX is 0 and BULLETS_BIT is 1 << BULLETS_INDEX, which is 1. Deriving the bit from the index records why the two numbers belong together. They live on the outer class because the masked constructor needs the bit and the Serializer needs both.

For the list serializer I choose a small static method over a static field. A field would be initialised together with Serializer.INSTANCE and would pull in ConsentBullet.Serializer at that moment, which changes when that class loads. A method that builds a fresh ArrayListSerializer on each call behaves as the present expressions do and still leaves one place that says how the list is decoded. Its return type is ArrayListSerializer without type arguments, so the decode call and the getDouble array receive the same static type as today.

Take a body with two bullets being parceled. At present writeToParcel writes 2, then the first bullet, then the second, and createFromParcel reads 2 and calls the bullet creator twice. Under the new lines the same calls happen in the same order through BulletParcelLayout, so a parcel written by the old code can be read by the new code and the other way round. An empty list still writes 0 and comes back empty. A count of -1 still makes the ArrayList constructor throw IllegalArgumentException, because the size is still passed to it before the loop starts.

Now take a decoder that takes the loop branch and yields index 0, then 0 again, then -1. At present the first decode receives null as the previous value, the second receives the list from the first, the mask ends as 1, and the loop stops. With DecodedBody, the first readBullets passes a null field, the second passes the list just stored, and or-ing in BULLETS_BIT twice leaves the mask at 1. The structure is still closed before the body is constructed.

The failing cases have to survive as well. If the loop sees -1 straight away, the mask is 0 and the list is null. The masked constructor then still finds that 0 does not contain the bit and calls getCanonicalHostName.values with 0, 1 and the descriptor. If the decoder yields 3, the present code throws setFloat with 3, and the new loop throws the same thing before touching the list or closing the structure.

Putting the assignment inside the while condition is a matter of taste, but it lets the end marker -1 be the loop condition, which removes z and one level of nesting. What remains in the body is one rejection and one read. I keep the long local name for the composite decoder in deserialize, since the surrounding code uses that style and renaming it would only add noise.

Comments need care here because several describe where things happen. The header says that BodyCreator reads the count and rebuilds the bullets, and that stops being true once it delegates, so the header has to point at the layout class and the decoding state. The remark about zero and negative counts moves with the read code, and the one about a repeated index moves to readBullets, where the previous value is passed. The constructor's comment about bit 0 still holds, since BULLETS_BIT is that bit.

A test should pin the formats and not the new structure. For the parcel, a round trip with zero, one and several bullets should give an equal body, and the first int read from the raw parcel should be the number of bullets. For decoding, a fake decoder should cover the direct branch, a single index 0, a repeated index 0 with a check on the previous value handed over, an immediate -1 and an unknown index. Each of those should pass both before and after this work, which is the real measure of a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of consent bullets and moves it through two formats: an Android Parcel and a
  * descriptor-driven serial decoder. Parceling writes the bullet count and then each bullet in
- * order. BodyCreator reads that count and rebuilds the same number of bullets, so both sides must
- * keep this layout in step. The Serializer walks the decoder's element indices, collects the list
- * at index 0 and passes a presence mask to the masked constructor. Equality and hashing depend
+ * order. BulletParcelLayout holds both directions of that format, side by side. The Serializer
+ * walks the decoder's element indices, collects the list at BULLETS_INDEX in a DecodedBody and
+ * passes a presence mask to the masked constructor. Equality and hashing depend
  * only on the list.
  */
 package o;
@@ -17,6 +17,9 @@
 public final class ConsentPaneBody implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ConsentPaneBody> CREATOR = new BodyCreator();
+    // Index of "bullets" in the serial descriptor, and the presence mask bit that belongs to it.
+    private static final int BULLETS_INDEX = 0;
+    private static final int BULLETS_BIT = 1 << BULLETS_INDEX;
     private final List<ConsentBullet> bullets;
 
     /**
@@ -26,8 +29,8 @@
      */
     public ConsentPaneBody(int i, List list, isUnresolved serializationConstructorMarker) {
         // bit 0 of the mask is set when "bullets" was present in the input
-        if (1 != (i & 1)) {
-            getCanonicalHostName.values(i, 1, Serializer.INSTANCE.create());
+        if (BULLETS_BIT != (i & BULLETS_BIT)) {
+            getCanonicalHostName.values(i, BULLETS_BIT, Serializer.INSTANCE.create());
         }
         this.bullets = list;
     }
@@ -49,14 +52,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         KotlinIntrinsics.values(parcel, "");
-        List<ConsentBullet> list = this.bullets;
-        // The count goes first so createFromParcel knows how many bullets to read and can size its
-        // ArrayList. Each bullet then writes its own fields with the same flags.
-        parcel.writeInt(list.size());
-        Iterator<ConsentBullet> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
-        }
+        BulletParcelLayout.write(this.bullets, parcel, i);
     }
 
     public String toString() {
@@ -84,19 +80,41 @@
         return true;
     }
 
+    /**
+     * The parcel format of the bullet list: the count, then each bullet in order. Only write and
+     * read know this format, and a change to one needs the matching change to the other.
+     */
+    private static final class BulletParcelLayout {
+        private BulletParcelLayout() {
+        }
+
+        static void write(List<ConsentBullet> list, Parcel parcel, int i) {
+            // The count goes first so read knows how many bullets follow and can size its
+            // ArrayList. Each bullet then writes its own fields with the same flags.
+            parcel.writeInt(list.size());
+            Iterator<ConsentBullet> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, i);
+            }
+        }
+
+        static List<ConsentBullet> read(Parcel parcel) {
+            // A count of 0 gives an empty list, and a negative count makes the ArrayList
+            // constructor throw IllegalArgumentException.
+            int i = parcel.readInt();
+            ArrayList arrayList = new ArrayList(i);
+            for (int i2 = 0; i2 != i; i2++) {
+                arrayList.add(ConsentBullet.CREATOR.createFromParcel(parcel));
+            }
+            return arrayList;
+        }
+    }
+
     public static final class BodyCreator implements Parcelable.Creator<ConsentPaneBody> {
         @Override // android.os.Parcelable.Creator
         public ConsentPaneBody createFromParcel(Parcel parcel) {
             KotlinIntrinsics.values(parcel, "");
-            // Reads back the count that writeToParcel wrote first. A count of 0 gives an empty
-            // list, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int i = parcel.readInt();
-            ArrayList arrayList = new ArrayList(i);
-            for (int i2 = 0; i2 != i; i2++) {
-                arrayList.add(ConsentBullet.CREATOR.createFromParcel(parcel));
-            }
-            return new ConsentPaneBody(arrayList);
+            return new ConsentPaneBody(BulletParcelLayout.read(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -132,39 +150,47 @@
         }
 
         public ConsentPaneBody deserialize(SerialDecoder decoder) {
-            int iDecodeElementIndex;
             KotlinIntrinsics.values(decoder, "");
             divideToIntegralValue descriptor2 = create();
             movePointLeft compositeDecoderBeginStructure = decoder.invokeSuspend(descriptor2);
-            Object objDecodeSerializableElement = null;
-            // When this returns true, the list is read directly at index 0 and the mask is set to
-            // 1 without running the index loop.
+            DecodedBody decodedBody = new DecodedBody();
+            // When this returns true, the list is read directly without running the index loop.
             if (compositeDecoderBeginStructure.RemoteActionCompatParcelizer()) {
-                objDecodeSerializableElement = compositeDecoderBeginStructure.invokeSuspend(descriptor2, 0, new ArrayListSerializer(ConsentBullet.Serializer.INSTANCE), null);
-                iDecodeElementIndex = 1;
+                decodedBody.readBullets(compositeDecoderBeginStructure, descriptor2);
             } else {
-                iDecodeElementIndex = 0;
-                boolean z = true;
-                while (z) {
-                    // An index of -1 ends the loop, and an index of 0 decodes the list. The
-                    // previous value is passed along, so a repeated index 0 receives the list read
-                    // earlier. Any other index throws setFloat carrying that index.
-                    int iDecodeElementIndex2 = compositeDecoderBeginStructure.MediaBrowserCompatCustomActionResultReceiver(descriptor2);
-                    if (iDecodeElementIndex2 == -1) {
-                        z = false;
-                    } else {
-                        if (iDecodeElementIndex2 != 0) {
-                            throw new setFloat(iDecodeElementIndex2);
-                        }
-                        objDecodeSerializableElement = compositeDecoderBeginStructure.invokeSuspend(descriptor2, 0, new ArrayListSerializer(ConsentBullet.Serializer.INSTANCE), objDecodeSerializableElement);
-                        iDecodeElementIndex = 1;
+                // An index of -1 ends the loop. Any index other than BULLETS_INDEX throws setFloat
+                // carrying that index.
+                int index;
+                while ((index = compositeDecoderBeginStructure.MediaBrowserCompatCustomActionResultReceiver(descriptor2)) != -1) {
+                    if (index != BULLETS_INDEX) {
+                        throw new setFloat(index);
                     }
+                    decodedBody.readBullets(compositeDecoderBeginStructure, descriptor2);
                 }
             }
-            // The structure is closed before the body is built. The mask is 1 if index 0 was seen
-            // and 0 otherwise.
+            // The structure is closed before the body is built.
             compositeDecoderBeginStructure.values(descriptor2);
-            return new ConsentPaneBody(iDecodeElementIndex, (List) objDecodeSerializableElement, null);
+            return decodedBody.toBody();
+        }
+
+        /**
+         * What deserialize has read so far: the list, and the presence mask that tells the masked
+         * constructor whether the list was seen.
+         */
+        private static final class DecodedBody {
+            private Object bullets = null;
+            private int mask = 0;
+
+            void readBullets(movePointLeft compositeDecoder, divideToIntegralValue descriptor2) {
+                // The previous value is passed along, so a repeated index receives the list read
+                // earlier. On the first read it is null.
+                this.bullets = compositeDecoder.invokeSuspend(descriptor2, BULLETS_INDEX, bulletsSerializer(), this.bullets);
+                this.mask |= BULLETS_BIT;
+            }
+
+            ConsentPaneBody toBody() {
+                return new ConsentPaneBody(this.mask, (List) this.bullets, null);
+            }
         }
 
         @Override
@@ -175,7 +201,12 @@
         @Override
         public getDouble<?>[] invokeSuspend() {
             // One list serializer for the bullets, matching element 0 of the descriptor.
-            return new getDouble[]{new ArrayListSerializer(ConsentBullet.Serializer.INSTANCE)};
+            return new getDouble[]{bulletsSerializer()};
+        }
+
+        // Decoding and the array above both take their list serializer from here.
+        private static ArrayListSerializer bulletsSerializer() {
+            return new ArrayListSerializer(ConsentBullet.Serializer.INSTANCE);
         }
     }
 
